The news page tests repeat the same setup and assertions almost word for word. Choosing an exam by writing the TARGET_ID JSON by hand happens twice. The "banners and an article row are in place" wait condition is copied between tests. Waiting for NewsBrowserActivity and checking its URL happens twice. The walk from a subtitle up to its row is inlined. The fling test repeats the 720 by 1000 measure-and-layout pair and hides its row adapter in a long anonymous class. I want each of these written once, with every existing check kept, so new exam or article cases are short to add.

The tests in this class do four jobs over and over. They show the news fragment, sometimes for a particular exam. They wait until the banners and article rows exist. They click something and check which news item NewsBrowserActivity was started for. For the fling test, they lay out a list by hand. Each of these jobs is spelled out inline where it is used, so the tests read as plumbing rather than as statements about the page.

Exam selection is the clearest case. Two tests write `new PreferenceHelper(app).putString("TARGET_ID", "{\"examId\":\"3\"}")` and the same call with "2". Each is followed by `show()`. The JSON is typed by hand each time, and only one of the two copies carries the comment explaining that the write must come before show. The order matters: the preference has to be in place before the fragment starts, or the page loads the default exam. The right home for that rule is one helper that takes the exam id, writes the preference and then calls show. With it, no test can get the order wrong, and the comment lives in one place. For "3", the helper builds `{"examId":"3"}`, the same string the test writes today. For "2" it builds `{"examId":"2"}`. The stored value is identical, so whatever reads the preference sees no difference.

The wait condition is the second case. The banner test waits for bgBanner1 to be non-null, for its tag under R.id.bgBanner1 to be non-null, and for tvSubTitle to be non-null. The no-banner test waits for bgBanner1 and tvSubTitle only. The shared part is whether the page has laid out its banner views and at least one article row. I want that as a named predicate over the page. The banner test then adds its tag check on top. I order it as loaded-and-tagged, so the null check on bgBanner1 still short-circuits before getTag is called. The three conditions are the same as today. Only their order changes, and since all three must hold, the wait ends at the same moment.

The third case is opening an article. The banner test calls `nextStarted(app, NewsBrowserActivity.class, 5)` twice, each time followed by an assertEquals of `QbankConstants.newsUrl(id)` against the intent's data string. A helper that takes the news id, waits for the next started intent, asserts its URL and returns the intent keeps both checks exact. The article click also checks the KEY_TITLE extra, so the helper must return the intent rather than swallow it. That assertion stays in the test, against the returned intent. For the banner click the test passes "8002" and still asserts the URL equals `newsUrl("8002")`. For the row click it passes "8006". Nothing is loosened.

The walk from the subtitle to its row is a loop over getParent until the parent is a RecyclerView, with a two-line comment to explain it. It is test-specific knowledge about the row layout, and any future test that clicks a row will need it again. As a small static helper that takes a view inside a row and returns the row view, it reads as "click the row holding this subtitle". The loop body stays the same. It starts from the given view and climbs while the parent is not a RecyclerView. It therefore behaves the same as today, including throwing a ClassCastException or NullPointerException if the view were somehow not inside a RecyclerView. That failure would still fail the test, as it should.

The fling test has two duplications of its own. The measure call with 720 by EXACTLY and 1000 by EXACTLY, followed by `layout(0, 0, 720, 1000)`, appears twice as two long lines. The second pass is the one that applies scrollToPosition. Folding the pair into one helper that lays a view out at 720 by 1000 keeps both passes and makes clear they run at the same size. That matters for the test's logic: the first pass must not fire the listener and the second must, and they differ only in scroll position.

The anonymous adapter is about twenty lines inside the test body, and it makes the actual scenario hard to find. I move it to a private static nested adapter that takes the row count. Rows stay 100 pixels tall, are bound with "row " plus the position, and come from TextViews created from the parent's context. The test builds it with 50. The comment about 50 rows of 100 pixels spanning 5000 pixels, of which a 1000-pixel list first shows about ten, moves to the call site, because the numbers belong to the scenario and not to the adapter. `rows.getAdapter().getItemCount() - 1` still gives 49, so the jump target is unchanged.

I considered a heavier shape, such as a shared setUp that builds the host for every test, or a base class. It does not fit. The fragment tests need an AppCompat theme applied before setup runs onCreate. The fling test builds its own plain activity without a theme and never shows the fragment. The exam tests must also write their preference before the activity exists. A JUnit @Before would run too early for some tests and be wasted on others. Small helpers called explicitly keep each test's order visible.

I also thought about a helper for the visibility assertions on bgBanner2, bgBanner3, bgBanner4 and bgBanner1. Each is a single assertEquals already, and grouping them would make failure messages less specific about which banner was wrong. They stay as they are.

The helpers are static where they need no instance state: the loaded predicate, the row walk, the layout and the adapter. The exam selection and the open-check use `app`, so they are instance methods. The open-check declares `throws Exception` like the tests that call it, because nextStarted is probably declared that way. Every caller already throws Exception, so nothing new propagates. The fling test does not call it, so its signature stays without a throws clause.

No new imports are needed. Intent, RecyclerView, ViewGroup, TextView and View are all imported already, and AttributeSet is still used for the UltimateRecyclerView constructor. Nothing outside this class refers to these tests or helpers, and no test method is renamed. The test runner therefore finds the same four tests with the same names.

Comments that the restructuring would make false need care. The "Written before show" comment moves onto the exam helper's documentation. The walk-up comment moves onto the row helper. The scrollToPosition comment says the next layout pass comes from "the second measure and layout". That is still true, because that pass is now the second call of the layout helper, and I reword it only slightly to name that call. The first-pass comment, saying the list is laid out by hand at 720 by 1000 and must not fire the listener, stays true.

As for what the tests pin down afterwards: the banner test still requires banner 1 to open news 8002, the first row to open news 8006 with the news-detail title, banner 2 to be visible and banner 3 gone. Exam 3 must still show the empty-tip text in tvError. Exam 2 must still hide banners 1 and 4. The fling must fire the listener zero times at the top and at least once after jumping to row 49. Each assertion keeps its expected value and its tolerance.

@@ -63,38 +63,60 @@
         return news.getView();
     }
 
+    /**
+     * Chooses the exam through the TARGET_ID preference and then shows the page. The preference is
+     * written before show, so this exam is the one in place when the page starts.
+     */
+    private View showForExam(String examId) {
+        new PreferenceHelper(app).putString("TARGET_ID", "{\"examId\":\"" + examId + "\"}");
+        return show();
+    }
+
+    /** Whether the page holds its banner views and at least one article row. */
+    private static boolean articlesLoaded(View page) {
+        return page.findViewById(R.id.bgBanner1) != null && page.findViewById(R.id.tvSubTitle) != null;
+    }
+
+    /**
+     * Walks up from a view inside an article row to the view whose parent is the RecyclerView, so a
+     * click lands on the row itself.
+     */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Waits for the next NewsBrowserActivity start and checks that it opens the given news item. */
+    private Intent assertOpensNews(String newsId) throws Exception {
+        Intent opened = nextStarted(app, NewsBrowserActivity.class, 5);
+        assertEquals(QbankConstants.newsUrl(newsId), opened.getDataString());
+        return opened;
+    }
+
     @Test
     public void listsBannersAndArticlesAndOpensAnArticle() throws Exception {
         View page = show();
         // The first banner must carry its tag and an article row must exist; banner 1 is clicked
         // next.
-        waitFor("articles", 10, () -> page.findViewById(R.id.bgBanner1) != null
-                && page.findViewById(R.id.bgBanner1).getTag(R.id.bgBanner1) != null && page.findViewById(R.id.tvSubTitle) != null);
+        waitFor("articles", 10, () -> articlesLoaded(page) && page.findViewById(R.id.bgBanner1).getTag(R.id.bgBanner1) != null);
         View banner1 = page.findViewById(R.id.bgBanner1);
         // For the default exam, the second banner is shown and the third is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bgBanner2).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bgBanner3).getVisibility());
 
         MineTestAccess.onScreen(banner1).performClick();
-        Intent banner = nextStarted(app, NewsBrowserActivity.class, 5);
-        assertEquals(QbankConstants.newsUrl("8002"), banner.getDataString());
-        View row = page.findViewById(R.id.tvSubTitle);
-        // Walks up from the subtitle text to the view whose parent is the RecyclerView, so the
-        // click lands on the row itself.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent article = nextStarted(app, NewsBrowserActivity.class, 5);
-        assertEquals(QbankConstants.newsUrl("8006"), article.getDataString());
+        assertOpensNews("8002");
+        rowOf(page.findViewById(R.id.tvSubTitle)).performClick();
+        Intent article = assertOpensNews("8006");
         assertEquals(app.getString(R.string.title_news_detail), article.getStringExtra("KEY_TITLE"));
     }
 
     @Test
     public void anEmptyLastPageShowsTheEndAndTheEmptyState() throws Exception {
-        // Written before show, so this exam is the one in place when the page starts.
-        new PreferenceHelper(app).putString("TARGET_ID", "{\"examId\":\"3\"}");
-        View page = show();
+        View page = showForExam("3");
         // The error view is looked up from the root view, so a match outside the fragment's own
         // tree also counts.
         waitFor("empty state", 10, () -> page.getRootView().findViewById(R.id.tvError) != null);
@@ -104,9 +126,8 @@
 
     @Test
     public void anExamWithoutBannerArticlesShowsNoBanners() throws Exception {
-        new PreferenceHelper(app).putString("TARGET_ID", "{\"examId\":\"2\"}");
-        View page = show();
-        waitFor("articles", 10, () -> page.findViewById(R.id.bgBanner1) != null && page.findViewById(R.id.tvSubTitle) != null);
+        View page = showForExam("2");
+        waitFor("articles", 10, () -> articlesLoaded(page));
         // With no banner articles, the first and fourth banner views are both hidden.
         assertEquals(View.GONE, page.findViewById(R.id.bgBanner1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bgBanner4).getVisibility());
@@ -121,42 +142,55 @@
         UltimateRecyclerView list = new UltimateRecyclerView(host, (AttributeSet) null);
         RecyclerView rows = list.getRefreshableView();
         rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Rows are 100 pixels tall, so 50 rows span 5000 pixels and a 1000-pixel list
-                // first shows about 10 of them, far from the last.
-                row.setHeight(100);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 50;
-            }
-        });
+        // Rows are 100 pixels tall, so 50 rows span 5000 pixels and a 1000-pixel list first shows
+        // about 10 of them, far from the last.
+        rows.setAdapter(new TallRows(50));
         AtomicInteger asked = new AtomicInteger();
         // The counter goes up each time the listener fires.
         list.setOnLastItemVisibleListener(asked::incrementAndGet);
         host.setContentView(list);
         // Measured and laid out by hand at 720 by 1000 so the list has a size; this first pass, at
         // the top, must not fire the listener.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
+        layOut(list);
         assertEquals(0, asked.get());
 
-        // scrollToPosition takes effect on the next layout pass, which the second measure and
-        // layout supply, jumping straight to row 49.
+        // scrollToPosition takes effect on the next layout pass, which the second layOut call
+        // supplies at the same size, jumping straight to row 49.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
+        layOut(list);
         assertTrue(asked.get() > 0);
     }
+
+    /** Measures and lays out a view by hand at 720 by 1000 pixels. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1000);
+    }
+
+    /** Text rows 100 pixels tall, labelled "row " and their position, as many as the test asks for. */
+    private static final class TallRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        TallRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setHeight(100);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
